The end-to-end tests check the full import much less strictly than the war-only import. Only the war-only run checks the posted product name, version, tag and Authorization header. Only it includes a war without a pom. Nothing runs a full import against a products service that rejects the post.

The full-import path should get the same checks. Its pack should include the pom-less war, so files-info and wars cover both kinds of war. A full import whose post is rejected should still end the run with the usual error, after it has posted a complete files-info whose urls serve the pack's bytes from SVN.

There are three end-to-end tests today, and the two success paths are checked very differently. `warOnlyImportPostsTheWarsOfThePack` builds a pack with `webapps/plain.war` added next to what `TestSupport.packFiles(API_POM)` provides. It then checks `product-name` against "prod", `product-version` against "1.0.0" and `tag` against "ga". It checks that `wars` equals `API_WAR_JSON` followed by the plain war entry, and that `service.authorization` is exactly Basic followed by the base64 of admin:se$cret. `fullImportCommitsThePackToSvnAndPostsItsFiles` makes none of the product or header checks. Its pack has no pom-less war, and it compares `wars` only against `API_WAR_JSON`.

That leaves real holes on the path that does the most work. A full import could post the wrong tag, which matters because the tag picks the SVN product directory. It could drop the Authorization header or encode the `$` wrongly. It could mishandle a war without a pom by giving it a bogus maven-info, leaving it out of `wars`, or leaving it out of `files-info`. None of this would fail a test. The full import also has no failure case. The only rejected-post test runs with warOnly set to true, so the mode that commits to SVN before posting is never run against a 400.

Copying the war-only assertions into the full-import test would work, but it would create two copies that drift apart. The better design is to lift the shared expectations into private helpers that both tests call. One helper builds the pack contents with the plain war, so both modes import exactly the same files. A second helper parses the posted body and checks product name, version, the tag the test chose, the Authorization header and the war list, then returns the parsed object. A third helper holds the files-info checks the full-import test already makes, so the new failure test can reuse them unchanged.

The war-only test keeps every check it has, now through the helper. Its own extra assertion stays in the test body: `files-info` must be absent when warOnly is true. The plain war's expected JSON moves into a constant next to `API_POM`, with the explanation of why it has no maven-info member. The helper appends that constant to the parsed `API_WAR_JSON` array. The comparison is still a JsonArray equality, so order still matters: api.war first, then plain.war. The pack is built from the same map in the same order for both tests, so that order is unchanged.

The full-import test now stores its time-based tag in a local, so the same value goes to `configure` and to the tag assertion. Before, the tag was built inline and never checked. For a run that starts at, say, 1700000000000 ms, the tag is "t1700000000000", and the posted `tag` must now equal exactly that string.

With the plain war in the pack, the expected `files-info` paths grow. Under the present lines the map keys are bin/run.sh and webapps/api.war, as the existing comment says. Under the new lines they are bin/run.sh, webapps/api.war and webapps/plain.war. Each of the three must carry upper-case hex MD5 and SHA-256 of the pack bytes, and each url must serve identical bytes from SVN. The plain war is a small zip holding one empty `index.html`, so it is a non-empty file in its own right and gets no special treatment. I update the comment that lists the paths so it stays true.

The war list check in the full import becomes stricter in a way that matches the war-only run. Before, the expected array had the single element from `API_WAR_JSON`. Now it has that element followed by `{"war-name":"plain.war","file-path":"webapps/plain.war","content-files":["index.html"]}`. A full import that skipped or reordered the pom-less war would now fail. I drop the standalone `wars` assertion from the full-import test because the helper makes the same comparison with the larger expectation. The sentence saying the war list is also posted in a full import moves up beside the helper call.

I also sharpen the files-info collection slightly. Today the entries go into a HashMap keyed by `file-path`, and only the key set is compared with the pack. If a file were posted twice, the duplicate would collapse in the map and go unnoticed. The helper therefore asserts that the `files-info` array has exactly as many entries as the pack map before building the map. It also asserts that the array is present at all, so a missing member fails with a clear message instead of a NullPointerException inside the loop.

The new test covers a full import against a service that answers 400 with the same error body as the existing rejected-post test. It expects the same RuntimeException message, "Error occurred while posting to the products microservice.", so the message must not depend on the mode. The test then checks the body of the request that was rejected. The run probably commits to SVN before it posts, and `ProductsService` probably records the body whatever status it answers with. If both hold, the rejected post must still be a complete full-import post: product fields, header, both wars, and a files-info entry for every file with matching checksums and urls that serve the pack's bytes. If the application ever started posting before the commit finished, or posted a partial files-info, this test would catch it.

That test gets its own tag built the same way, but with a different leading letter than the successful full import. The comment in the full-import test says a repeated tag maps to the same SVN product directory. Two tests started within one millisecond would otherwise collide on the same directory. The distinct prefix removes that risk without needing a shared counter.

Some edge cases hold as before. The existing rejected-and-missing-placeholder test is untouched. It still clears `BASE_VERSION`, and every other test calls `TestSupport.configure` before `main`, which probably sets that property again, so the order of tests still does not matter. The new helpers are private and static, and the public test methods keep their names. Nothing outside the class changes. The imports stay as they are: `JsonElement`, `HashMap`, `Base64`, `StandardCharsets` and `assertNull` are all still used.

`packFiles` returns a mutable map today, since the war-only test already calls `put` on it, so the pack helper can add the war to that map and return it. The full-import test keeps a reference to that map so the file checks can compare against the exact bytes that went into the pack. The war-only test only needs the zip path.

What the tests pin down afterwards is this. In both modes the posted product name is "prod", the version is "1.0.0" and the tag is the configured one. The Authorization header survives the `$` in both modes. The war list contains the pom-backed war with its maven-info and the pom-less war without one, in pack order. A full import posts each pack file exactly once with correct checksums and a working SVN url. A rejected full-import post ends the run with the same message as a rejected war-only post.

@@ -43,72 +43,46 @@
      */
     private static final String API_POM = "META-INF/maven/org.example/api/pom.xml";
 
+    /**
+     * The expected wars entry for the war with no pom that every pack in this class carries. It has
+     * no maven-info member, only its name, its path and its one content file.
+     */
+    private static final String PLAIN_WAR_JSON = "{\"war-name\":\"plain.war\",\"file-path\":\"webapps/plain.war\","
+            + "\"content-files\":[\"index.html\"]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void warOnlyImportPostsTheWarsOfThePack() throws Exception {
-        Map<String, byte[]> files = TestSupport.packFiles(API_POM);
-        // A war with no pom. Its expected JSON therefore has no maven-info member, only its name,
-        // its path and its one content file.
-        files.put("webapps/plain.war", TestSupport.zip(Map.of("index.html", new byte[0])));
-        Path zip = TestSupport.pack(folder.getRoot().toPath(), files);
+        Path zip = TestSupport.pack(folder.getRoot().toPath(), packFilesWithPlainWar());
         try (ProductsService service = new ProductsService(201, "{}")) {
             // warOnly is true, so the post below must carry no files-info.
             TestSupport.configure(zip, service.endpoint(), "ga", true);
 
             Application.main(new String[0]);
 
-            assertNotNull("nothing was posted", service.body);
-            JsonObject posted = JsonParser.parseString(service.body).getAsJsonObject();
-            assertEquals("prod", posted.get("product-name").getAsString());
-            assertEquals("1.0.0", posted.get("product-version").getAsString());
-            assertEquals("ga", posted.get("tag").getAsString());
+            JsonObject posted = assertPostedProduct(service, "ga");
             assertNull(posted.get("files-info"));
-            // The expected wars are in pack order: api.war from API_WAR_JSON first, then
-            // plain.war. JsonArray equality compares elements in order.
-            JsonArray wars = JsonParser.parseString(TestSupport.API_WAR_JSON).getAsJsonArray();
-            wars.add(JsonParser.parseString("{\"war-name\":\"plain.war\",\"file-path\":\"webapps/plain.war\","
-                    + "\"content-files\":[\"index.html\"]}"));
-            assertEquals(wars, posted.get("wars"));
-            // The header must be exactly Basic followed by the base64 of admin:se$cret, the
-            // PRODUCTS_USERNAME and PRODUCTS_PASSWORD values that configure sets. The $ must
-            // arrive unchanged.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:se$cret".getBytes(StandardCharsets.UTF_8)),
-                    service.authorization);
         }
     }
 
     @Test
     public void fullImportCommitsThePackToSvnAndPostsItsFiles() throws Exception {
-        Map<String, byte[]> files = TestSupport.packFiles(API_POM);
+        // The war with no pom is included so that a full import is checked for both kinds of war.
+        Map<String, byte[]> files = packFilesWithPlainWar();
         Path zip = TestSupport.pack(folder.getRoot().toPath(), files);
         try (ProductsService service = new ProductsService(201, "{}")) {
             // A time-based tag gives each run its own tag. ErrorPathsTest shows that a repeated
             // tag maps to the same SVN product directory.
-            TestSupport.configure(zip, service.endpoint(), "t" + System.currentTimeMillis(), false);
+            String tag = "t" + System.currentTimeMillis();
+            TestSupport.configure(zip, service.endpoint(), tag, false);
 
             Application.main(new String[0]);
 
-            assertNotNull("nothing was posted", service.body);
-            JsonObject posted = JsonParser.parseString(service.body).getAsJsonObject();
-            Map<String, JsonObject> postedFiles = new HashMap<>();
-            for (JsonElement file : posted.getAsJsonArray("files-info")) {
-                postedFiles.put(file.getAsJsonObject().get("file-path").getAsString(), file.getAsJsonObject());
-            }
-            // The posted paths must match the pack's files relative to prod-1.0/, here bin/run.sh
-            // and webapps/api.war. The folder entries that pack adds must not be posted.
-            assertEquals(files.keySet(), postedFiles.keySet());
-            for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                JsonObject postedFile = postedFiles.get(file.getKey());
-                assertEquals(digest("MD5", file.getValue()), postedFile.get("md5sum").getAsString());
-                assertEquals(digest("SHA-256", file.getValue()), postedFile.get("sha256").getAsString());
-                // Each posted url must serve the same bytes from SVN when read with the SVN
-                // credentials.
-                assertArrayEquals(file.getValue(), fetchFromSvn(postedFile.get("url").getAsString()));
-            }
-            // The war list is posted in a full import as well.
-            assertEquals(JsonParser.parseString(TestSupport.API_WAR_JSON), posted.get("wars"));
+            // The product fields, the header and the war list get the same checks as in the
+            // war-only import. The war list is posted in a full import as well.
+            assertCommitted(files, assertPostedProduct(service, tag));
         }
     }
 
@@ -130,6 +104,71 @@
         }
     }
 
+    @Test
+    public void rejectedPostAfterFullImportEndsTheRun() throws Exception {
+        Map<String, byte[]> files = packFilesWithPlainWar();
+        Path zip = TestSupport.pack(folder.getRoot().toPath(), files);
+        try (ProductsService service = new ProductsService(400, "{\"error\":{\"message\":\"invalid\"}}")) {
+            // A time-based tag of its own, with a prefix other than the successful full import's,
+            // so that the two runs never share an SVN product directory.
+            String tag = "r" + System.currentTimeMillis();
+            TestSupport.configure(zip, service.endpoint(), tag, false);
+            RuntimeException rejected = assertThrows(RuntimeException.class, () -> Application.main(new String[0]));
+            assertEquals("Error occurred while posting to the products microservice.", rejected.getMessage());
+            // The rejected request must still have been a complete full-import post: every file of
+            // the pack, with a url that serves its bytes from SVN.
+            assertCommitted(files, assertPostedProduct(service, tag));
+        }
+    }
+
+    private static Map<String, byte[]> packFilesWithPlainWar() throws Exception {
+        Map<String, byte[]> files = TestSupport.packFiles(API_POM);
+        // A war with no pom, expected as PLAIN_WAR_JSON after the api.war entry.
+        files.put("webapps/plain.war", TestSupport.zip(Map.of("index.html", new byte[0])));
+        return files;
+    }
+
+    private static JsonObject assertPostedProduct(ProductsService service, String tag) {
+        assertNotNull("nothing was posted", service.body);
+        JsonObject posted = JsonParser.parseString(service.body).getAsJsonObject();
+        assertEquals("prod", posted.get("product-name").getAsString());
+        assertEquals("1.0.0", posted.get("product-version").getAsString());
+        assertEquals(tag, posted.get("tag").getAsString());
+        // The expected wars are in pack order: api.war from API_WAR_JSON first, then
+        // plain.war. JsonArray equality compares elements in order.
+        JsonArray wars = JsonParser.parseString(TestSupport.API_WAR_JSON).getAsJsonArray();
+        wars.add(JsonParser.parseString(PLAIN_WAR_JSON));
+        assertEquals(wars, posted.get("wars"));
+        // The header must be exactly Basic followed by the base64 of admin:se$cret, the
+        // PRODUCTS_USERNAME and PRODUCTS_PASSWORD values that configure sets. The $ must
+        // arrive unchanged.
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:se$cret".getBytes(StandardCharsets.UTF_8)),
+                service.authorization);
+        return posted;
+    }
+
+    private static void assertCommitted(Map<String, byte[]> files, JsonObject posted) throws Exception {
+        JsonArray filesInfo = posted.getAsJsonArray("files-info");
+        assertNotNull("no files-info was posted", filesInfo);
+        // Each file must be posted once. A duplicate would otherwise collapse in the map below.
+        assertEquals(files.size(), filesInfo.size());
+        Map<String, JsonObject> postedFiles = new HashMap<>();
+        for (JsonElement file : filesInfo) {
+            postedFiles.put(file.getAsJsonObject().get("file-path").getAsString(), file.getAsJsonObject());
+        }
+        // The posted paths must match the pack's files relative to prod-1.0/, here bin/run.sh,
+        // webapps/api.war and webapps/plain.war. The folder entries that pack adds must not be posted.
+        assertEquals(files.keySet(), postedFiles.keySet());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            JsonObject postedFile = postedFiles.get(file.getKey());
+            assertEquals(digest("MD5", file.getValue()), postedFile.get("md5sum").getAsString());
+            assertEquals(digest("SHA-256", file.getValue()), postedFile.get("sha256").getAsString());
+            // Each posted url must serve the same bytes from SVN when read with the SVN
+            // credentials.
+            assertArrayEquals(file.getValue(), fetchFromSvn(postedFile.get("url").getAsString()));
+        }
+    }
+
     private static String digest(String algorithm, byte[] bytes) throws Exception {
         // Upper-case hex is the form the posted md5sum and sha256 values must take.
         return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance(algorithm).digest(bytes));
